A question's sub-questions are meant to form a tree, but nothing stops a question from ending up under itself. That can happen directly (its own child list contains it) or further down (a descendant's list contains it). Once that happens, printing the question recurses without end and crashes with a stack overflow. Any code that walks the sub-questions would also loop forever.

Setting a child list from which the question can reach itself should be refused with a clear error. Printing should stay safe even if such a loop is later built through the live lists the question hands out.

The class is a plain bean whose child list holds more instances of the same class. That is what lets the survey nest to any depth. The stored list is the caller's own object, in both the constructor and `setQuestionCollection`, and `getQuestionCollection` hands that same object back. Nothing checks what goes into it. `toString` builds its text by concatenating `questionCollection`, which calls `ArrayList.toString`, which in turn calls `toString` on every child. The result is a depth-first walk with no memory of where it has been.

A question reachable from itself therefore turns printing into endless recursion. Take question `q` with id "1" and a list L that contains only `q`. Today `q.setQuestionCollection(L)` accepts L silently. The next `q.toString()` prints the prefix and then asks L for its text. L asks `q` again, and this repeats until the stack overflows. The same happens when the loop is longer, for example `q` under `c` under `q`. Walkers such as the fragment code that pulls `getQuestionCollection()` for sub-questions would probably spin the same way if they recurse.

There are two ways in, so I want two defences. The setter is the one place after construction where this class decides what becomes its children. It should refuse a list from which `this` can be reached, throwing `IllegalArgumentException` with a message saying a question cannot be placed among its own sub-questions. With L = [q], `q.setQuestionCollection(L)` will throw, and `q` keeps its previous list.

The setter cannot see later edits, though. The getter deliberately returns the live list, and the class comment promises that edits to it show up in the question. Copying lists on the way in or out would break that promise, and callers may depend on it. So `toString` also has to survive a loop that was built after the fact.

For the setter check I use a static helper, `reaches`, that searches the given list and its descendants for the target by identity. It keeps a visited set backed by an `IdentityHashMap`, so an existing loop further down, such as one built through a live list, cannot trap the search itself. Null entries are skipped, and a null list is still accepted as today.

Identity rather than `equals` is the right notion here. A loop means the very same object, and the class defines no `equals` of its own anyway. Identity keeps the check correct if someone adds value equality later.

The constructor needs no check. Nothing can reference a brand-new instance before the constructor returns, so `this` can never be reachable from the list it is given.

For printing, `toString` hands off to a private `appendTo` that walks the tree with a `StringBuilder`. It carries a set of the questions on the current path, not of every question seen so far. That distinction matters. A child shared by two siblings is a legitimate diamond, not a loop, and it should still print in full both times, exactly as it does today. Only a question met again below itself is cut short. It prints as "QuestionCollection{idQuestion='1', ...}", which keeps the id so the loop stays readable.

Everything else keeps today's format. The same prefix and field labels are used, and the child list is written as `ArrayList.toString` writes it: brackets, ", " between items, "[]" when empty, "null" for a null entry or a null list. The answers are still appended through the list's own `toString`. For any acyclic tree the output should be character-for-character what it is now. Example: `q` with id "1" gets a fresh empty list through the setter, and then `q` is added to that live list. Today `q.toString()` overflows. Afterwards it yields the usual prefix for "1", then a child list holding "QuestionCollection{idQuestion='1', ...}", then ", reponseCollections=null}".

The comment inside `toString` and the field comment both need updating so they describe the loop handling. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util` imported. I spell out the generic arguments rather than use the diamond, to stay close to the file's conservative style.

Tests should pin down these cases:
- Direct self-inclusion is rejected in the setter, and the old list is kept.
- Indirect inclusion two levels down is rejected.
- A null list and lists containing nulls are accepted.
- A shared child under two siblings is accepted and printed twice in full.
- `toString` of an acyclic tree equals the old concatenation.
- `toString` terminates and shows the short form after a loop is built through the live list.

@@ -9,6 +9,9 @@
 package com.ixsalin.clinisys.medecin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionCollection {
 
@@ -16,7 +19,8 @@
     private String designation ;
     private TypeReponse typeReponse;
     /**
-     * Child questions of this question, each of which may hold its own children.
+     * Child questions of this question, each of which may hold its own children. The setter refuses
+     * a list from which this question can be reached, so the children stay a tree.
      */
     private ArrayList<QuestionCollection> questionCollection;
     private ArrayList<ReponseCollection> reponseCollection;
@@ -65,7 +69,30 @@
     }
 
     public void setQuestionCollection(ArrayList<QuestionCollection> questionCollection) {
+        if (questionCollection != null && reaches(questionCollection, this, Collections.newSetFromMap(new IdentityHashMap<QuestionCollection, Boolean>()))) {
+            throw new IllegalArgumentException("A question cannot be placed among its own sub-questions");
+        }
         this.questionCollection = questionCollection;
+    }
+
+    /**
+     * Tells whether target is one of the given questions or one of their descendants. Questions
+     * already visited are skipped so that a loop further down cannot trap the search.
+     */
+    private static boolean reaches(ArrayList<QuestionCollection> questions, QuestionCollection target, Set<QuestionCollection> visited) {
+        for (QuestionCollection question : questions) {
+            if (question == target) {
+                return true;
+            }
+            if (question == null || !visited.add(question)) {
+                continue;
+            }
+            ArrayList<QuestionCollection> children = question.questionCollection;
+            if (children != null && reaches(children, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReponseCollections(ArrayList<ReponseCollection> reponseCollection) {
@@ -78,9 +105,39 @@
 
     @Override
     public String toString() {
-        // ArrayList.toString calls toString on every element, so this prints the whole subtree of
-        // child questions and answers and grows with the size of the tree.
-        return "QuestionCollection{" + "idQuestion='" + idQuestion + '\'' + ", designation='" + designation + '\'' + ", typeReponse=" + typeReponse + ", questionCollection=" + questionCollection + ", reponseCollections=" + reponseCollection + '}';
+        // Prints the whole subtree of child questions and answers, so the output grows with the
+        // size of the tree. A question met again below itself is printed by its id only, so a loop
+        // built through the live lists cannot recurse without end.
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, Collections.newSetFromMap(new IdentityHashMap<QuestionCollection, Boolean>()));
+        return builder.toString();
+    }
+
+    private void appendTo(StringBuilder builder, Set<QuestionCollection> path) {
+        if (!path.add(this)) {
+            builder.append("QuestionCollection{idQuestion='").append(idQuestion).append("', ...}");
+            return;
+        }
+        builder.append("QuestionCollection{" + "idQuestion='" + idQuestion + '\'' + ", designation='" + designation + '\'' + ", typeReponse=" + typeReponse + ", questionCollection=");
+        if (questionCollection == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < questionCollection.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                QuestionCollection child = questionCollection.get(i);
+                if (child == null) {
+                    builder.append("null");
+                } else {
+                    child.appendTo(builder, path);
+                }
+            }
+            builder.append(']');
+        }
+        builder.append(", reponseCollections=" + reponseCollection + '}');
+        path.remove(this);
     }
 
 
